When captions are switched on, playback setup always selects the first caption track the stream lists, whatever its language. On a stream with several caption tracks a viewer can get captions they cannot read, or a forced track that probably covers only part of the dialogue, while a suitable one sits further down.

Captions should come up in the device's language when the stream has a playable track in it, with the stream's own default mark as the next best guide. Forced tracks should never be favoured. Where nothing stands out, the first caption track should still be chosen, and hiding captions must work as before.

Both places that turn captions on do the same thing: they ask the TrackManager for its CLOSED_CAPTION tracks and take firstOrNull. One place is reached when the TrackManager's own preference is FORCE_SHOW, the other when it is DEFAULT and the controller's preference is FORCE_SHOW. The position in the list is the only criterion, and that position probably reflects nothing more than the order in which the parse met the renderers, groups and formats. Neither the language nor the selection flags of a caption format influence the choice.

The information I need is at hand one step earlier. While the track list is built, each Track is created from a media3 Format, and that Format carries language and selectionFlags. By the time the preference is applied only Track objects remain, and whether Track exposes the language or the flags is something I would have to check in another class. So I rank the caption formats as they are parsed and remember the best Track, instead of searching the finished list afterwards. It also keeps the choice within this action, with no demand on TrackManager beyond the calls already made to it.

The alternative is to hand the matter to the track selector through its preferred text language parameter. I decide against it because this code picks a concrete Track and passes it to selectTrack, which probably installs an explicit choice that would win over a language preference anyway. Two mechanisms steering the same decision would be harder to follow than one better pick.

The ranking is small. A match with the device language counts 2 and the default flag counts 1, so a matching track always beats one that is merely marked as default, and a matching default track beats a plain match. A forced track gets 0 whatever its language, since forced tracks usually carry only foreign dialogue and are a poor answer to a request for captions. The remembered rank starts at 0 and is replaced only by a strictly higher one, so ties go to the earlier track, and if no format scores, nothing is remembered and firstOrNull decides exactly as it does now.

Take a device set to English and a stream listing captions in es, then en-US, then en with the default flag. Today the es track is selected because it is first. With the ranking the three score 0, 2 and 3, and the last one is selected. On a German device with fr followed by a default-flagged en, today's pick is fr; the scores become 0 and 1, and en is selected. If neither of those two carried the flag, both would score 0 and fr would still be the choice.

Language tags need care. A stream may say eng or en-US where the locale says en, and older locale codes differ from current ones. I put both sides through Util.normalizeLanguageCode and compare only the part before the first hyphen. The price is that regional variants such as pt-BR and pt-PT count as equal, so the earlier of the two wins unless one is the default. That still beats ignoring the language. A format without a language cannot match, but it can score through its default flag.

There is one way this could make things worse: preferring a matching track the renderer cannot decode over a first track that it can. To prevent that, only formats for which the mapped track info reports C.FORMAT_HANDLED are ranked. Every track still enters the list with the same identifier, so the list itself does not change. The branches that call disableTrack keep their conditions, and the two comments that promise the first caption track have to describe the new rule.

Tests should fix the device locale and pin down the three-track English case through both FORCE_SHOW routes, the default flag as a tie-breaker and as a fallback, and a forced en track losing to a later ordinary en one. They should also cover an unsupported matching format that is passed over, and a list where nothing scores and the first track is kept. PlayerController invokes this action with no arguments from its tracks-changed handling, and that call needs no change.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PlaybackSetupAction extends FunctionReferenceImpl implements Function0 {
@@ -94,6 +95,9 @@
                         // notified.
                         if (mappedTrackInfo != null) {
                             ArrayList arrayList = new ArrayList();
+                            // Stays null unless a playable caption format ranks above 0.
+                            Track preferredCaptionTrack = null;
+                            int preferredCaptionRank = 0;
                             Iterator rendererIterator = RangesKt.until(0, mappedTrackInfo.getRendererCount()).iterator();
                             while (((IntProgressionIterator) rendererIterator).hasNext()) {
                                 int rendererIndex = ((IntIterator) rendererIterator).nextInt();
@@ -123,7 +127,17 @@
                                                 // (1,g,3,2). The first flag is true only for audio
                                                 // formats whose roleFlags have bit 512 or bit 2 set;
                                                 // the second is true when bit 0x4000 is set.
-                                                arrayList.add(TrackManager.createTrack(trackType, format, new Track.ExoPlayerTrackIdentifier(rendererIndex, groupIndex, formatCount, formatIndex, trackType == TrackType.AUDIO && ((format.roleFlags & 512) != 0 || (format.roleFlags & 2) != 0), (format.roleFlags & 0x4000) != 0)));
+                                                Track parsedTrack = TrackManager.createTrack(trackType, format, new Track.ExoPlayerTrackIdentifier(rendererIndex, groupIndex, formatCount, formatIndex, trackType == TrackType.AUDIO && ((format.roleFlags & 512) != 0 || (format.roleFlags & 2) != 0), (format.roleFlags & 0x4000) != 0));
+                                                arrayList.add(parsedTrack);
+                                                // Only captions the renderer can handle may be
+                                                // preferred; on equal rank the earlier one stays.
+                                                if (trackType == TrackType.CLOSED_CAPTION && mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, formatIndex) == C.FORMAT_HANDLED) {
+                                                    int captionRank = rankCaptionFormat(format);
+                                                    if (captionRank > preferredCaptionRank) {
+                                                        preferredCaptionRank = captionRank;
+                                                        preferredCaptionTrack = parsedTrack;
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -135,13 +149,14 @@
                             trackManager.tracks = arrayList;
                             // FORCE_SHOW or FORCE_HIDE on the TrackManager decides by itself.
                             // DEFAULT defers to the controller's preference, which was read before
-                            // parsing. Showing selects the first caption track, if any exists;
-                            // every other outcome disables caption tracks.
+                            // parsing. Showing selects the preferred caption track, or else the
+                            // first one, if any exists; every other outcome disables caption
+                            // tracks.
                             switch (trackManager.closedCaptionPreference) {
                                 case FORCE_SHOW:
                                 case FORCE_HIDE:
                                     if (trackManager.closedCaptionPreference == ClosedCaptionPreference.FORCE_SHOW) {
-                                        Track track = (Track) CollectionsKt.firstOrNull(trackManager.getTracks(TrackType.CLOSED_CAPTION));
+                                        Track track = preferredCaptionTrack != null ? preferredCaptionTrack : (Track) CollectionsKt.firstOrNull(trackManager.getTracks(TrackType.CLOSED_CAPTION));
                                         if (track != null) {
                                             trackManager.selectTrack(track);
                                         }
@@ -150,11 +165,11 @@
                                     }
                                     break;
                                 // Example: TrackManager DEFAULT with controller FORCE_SHOW selects
-                                // the first caption track; with controller DEFAULT or FORCE_HIDE,
-                                // captions are disabled.
+                                // a caption track in the same way; with controller DEFAULT or
+                                // FORCE_HIDE, captions are disabled.
                                 case DEFAULT:
                                     if (closedCaptionPreference == ClosedCaptionPreference.FORCE_SHOW) {
-                                        Track track = (Track) CollectionsKt.firstOrNull(trackManager.getTracks(TrackType.CLOSED_CAPTION));
+                                        Track track = preferredCaptionTrack != null ? preferredCaptionTrack : (Track) CollectionsKt.firstOrNull(trackManager.getTracks(TrackType.CLOSED_CAPTION));
                                         if (track != null) {
                                             trackManager.selectTrack(track);
                                         }
@@ -242,6 +257,29 @@
     }
 
     /**
+     * Ranks a caption format: 2 for the device's language plus 1 for the stream's default flag.
+     * Forced captions always rank 0.
+     */
+    private static int rankCaptionFormat(Format format) {
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            return 0;
+        }
+        int rank = 0;
+        if (format.language != null && primaryLanguage(format.language).equals(primaryLanguage(Locale.getDefault().getLanguage()))) {
+            rank += 2;
+        }
+        if ((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /** Reduces a language tag to its normalized main language, so "en-US" and "eng" give "en". */
+    private static String primaryLanguage(String language) {
+        return Util.splitAtFirst(Util.normalizeLanguageCode(language), "-")[0];
+    }
+
+    /**
      * The cast to the inferred unchecked type lets a checked exception be thrown without a throws
      * clause. The method never returns; its RuntimeException return type only lets callers write
      * throw.
